Two things in the Axis2 handler test make it harder to maintain and to read when it fails. The server port is written twice, once where the server starts and once in the request URL, and only a comment keeps them in step. Two test methods also bundle independent behaviours. When the first behaviour in such a method fails, JUnit reports only that one, and the rest never run. The port should be set in one place, and each behaviour should be reported on its own. Every check that exists today must stay.

The class starts a single SimpleHTTPServer for all its tests. startServer passes the literal port 6161 to it. The post helper builds the request URI from the literal string "http://localhost:6161/axis2/services/" with the service name appended. The comment above the server construction says the port must match the URL built in post. That comment is the only thing holding the two numbers together. If someone changes the port in one spot and not the other, every test fails with a connection error, and nothing points at the real cause.

The fix for that is to define the port once, as an int constant next to VALID and INVALID. I also want a base-URI constant built from it, so post appends the service name to that base. startServer then passes the constant, and the second half of its comment goes away because it would be misleading. The first half, that the repository path is relative to the working directory, is still true and stays.

For a request to Echo the URI is "http://localhost:6161/axis2/services/Echo" today. With the constants it is "http://localhost:" + 6161 + "/axis2/services/" + "Echo", the same string. Nothing the server receives changes. I could build the URI from a host and a port through URI's multi-argument constructor, or read the port back from the server. Both add machinery for no gain. A string prefix keeps post as simple as it is now.

The second weakness is how the tests are grouped. policyIsReadWithoutRegardToCaseAndAnUnknownOneLeavesAbort checks two separate things. EchoContinue, whose policy is probably spelled in a different case, must let the INVALID body through. EchoUnknownPolicy must fall back to aborting.

The two checks run in sequence in one method. If EchoContinue comes back with 202, the test fails at its first assertion and the EchoUnknownPolicy case is never tried. The report then cannot say whether the fallback still works. The method name also needs "And" to describe both halves, which hints that it is two tests.

I split it into policyIsReadWithoutRegardToCase and unknownPolicyLeavesAbort. The comment explaining that the same INVALID body Echo aborts passes here stays with the first one, where it belongs. Neither assertion changes. The first still calls assertReachesService with "EchoContinue" and INVALID. The second still calls assertAborted with "EchoUnknownPolicy", which posts INVALID and expects 202 with an empty body.

messageGoesOnUncheckedWithoutSchemaOrBodyElement bundles three checks. The first posts INVALID to EchoNoSchema while stderr is captured, and expects the log line "EchoNoSchema without required 'validationSchema' parameter". The second posts INVALID to EchoMissingSchema, which probably names a schema that cannot be found, and expects it to pass. The third posts an empty body to Echo and expects it to pass as well. As before, a failure in the first hides the other two.

I keep the stderr capture and its finally block exactly as they are, in the method about the missing parameter. I rename that method so its name says it checks both the unchecked pass-through and the log message. The EchoMissingSchema case and the empty-body case each become their own test, and the comment about an empty Body having no element to validate moves along with its assertion.

I think about whether splitting changes what the tests prove. JUnit 4 runs the methods of a class one at a time but in no guaranteed order. The original sequence of EchoNoSchema, then EchoMissingSchema, then the empty body to Echo is therefore no longer fixed. Each request goes to its own service, or to Echo with a body that needs no validation, so none of them should depend on an earlier one.

The one shared resource is System.err. Its capture stays confined to a single test and is restored in finally, so the other tests never write into the buffer. They also do not depend on whether it was restored. Running the EchoNoSchema test before or after the others gives the same log text, because the handler presumably warns per request for that service.

I considered moving the stderr capture into a helper taking a callback. It is used in one place only, so a helper would add an interface and move no duplication, and I leave it inline. I also leave alone assertAborted always posting INVALID. Every abort case in the class uses that body, so the helper's shape fits its callers. Sharing one HttpClient across requests would be a separate concern from this cleanup.

After the change the class holds seven test methods instead of four, with the same seven assertions on responses plus the log check. Each outcome gets its own line in the report. The numbers that must agree between server and client exist once. No test loses a check, and none gains a looser one.

@@ -29,14 +29,16 @@
 	
 	private static final String VALID = "<echo><qty>3</qty></echo>";
 	private static final String INVALID = "<echo><qty>0</qty></echo>";
+	private static final int PORT = 6161;
+	// Every service is reached below this base, on the port the server is started with.
+	private static final String SERVICES = "http://localhost:" + PORT + "/axis2/services/";
 	private static SimpleHTTPServer server;
 	
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The path is relative to the working directory, and the port must match the URL built in
-		// post.
+		// The path is relative to the working directory.
 		server = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem(
-				"target/test-classes/repository", null), 6161);
+				"target/test-classes/repository", null), PORT);
 		server.start();
 	}
 	
@@ -46,7 +48,7 @@
 	}
 	
 	private static HttpResponse<String> post(String service, String body) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:6161/axis2/services/" + service))
+		HttpRequest request = HttpRequest.newBuilder(URI.create(SERVICES + service))
 				.header("Content-Type", "text/xml").header("SOAPAction", "urn:echo")
 				.POST(HttpRequest.BodyPublishers.ofString("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 						+ body + "</s:Body></s:Envelope>")).build();
@@ -82,15 +84,19 @@
 	}
 	
 	@Test
-	public void policyIsReadWithoutRegardToCaseAndAnUnknownOneLeavesAbort() throws Exception {
+	public void policyIsReadWithoutRegardToCase() throws Exception {
 		// The same INVALID body that Echo aborts passes here, so the policy set on that service
 		// takes effect.
 		assertReachesService("EchoContinue", INVALID);
+	}
+	
+	@Test
+	public void unknownPolicyLeavesAbort() throws Exception {
 		assertAborted("EchoUnknownPolicy");
 	}
 	
 	@Test
-	public void messageGoesOnUncheckedWithoutSchemaOrBodyElement() throws Exception {
+	public void messageGoesOnUncheckedAndIsLoggedWithoutSchemaParameter() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Stderr is captured with autoflush and restored in finally, so later output goes to the
@@ -103,7 +109,15 @@
 			System.setErr(err);
 		}
 		assertTrue(log.toString().contains("EchoNoSchema without required 'validationSchema' parameter"));
+	}
+	
+	@Test
+	public void messageGoesOnUncheckedWhenSchemaIsMissing() throws Exception {
 		assertReachesService("EchoMissingSchema", INVALID);
+	}
+	
+	@Test
+	public void emptyBodyGoesOnUnchecked() throws Exception {
 		// An empty Body has no element to validate, so it goes through.
 		assertReachesService("Echo", "");
 	}
